The message screen tests leave several paths of these screens unchecked. The page-1 system message is counted and titled, but nothing clicks it to see whether it opens its detail. A logged-in user switching pages by tab is never tried. The logged-out user's way back to the system tab is not tried either. Cancelling a delete confirm is not covered. Nothing shows that the dialog closes when a delete fails for lack of network, and the detail page is never opened offline. Cover these paths and pin the remaining rows exactly, without loosening any existing check.

The class drives the two-page message screen and the single-message detail screen through the app's own navigation. It does this with the helpers it imports from Mine: login, tab, open, rows, page, await, call and later. Three of the five tests wait for list counts before they act. The coverage has holes in exactly the places a user touches most.

The first test opens the screen from the mine tab and waits until page 0 has two rows and page 1 has one. It then checks that page 1's first row is titled "系统公告". It never checks that page 1 holds nothing else, and it never checks which page the pager shows after a logged-in entry. It clicks only the first user row. That row, as its own comment says, "leads back to MainActivity at pos 2 rather than to a message detail". That comment implies other rows do open a message detail, but no test clicks one. The detail test builds NewsDetailActivity by hand with message_id "3", so the route from a list row to the detail, and the id it carries, go unchecked.

The logged-out test pins the prompt when a user taps or drags onto the user tab. It ends with the pager settled on page 0 after the drags, and it never asks whether the other tab still works. A bug that blocked every tab after the first prompt would pass it. A logged-in user tapping between the tabs is not tested anywhere, so nothing shows that a login prompt stays away for someone who is logged in.

The delete test covers a refused delete, a successful delete and a delete with no network. It always presses BUTTON_POSITIVE. The cancel path is the one that must have no side effect, and it is untested. In the no-network case the test waits for the noconnection toast and checks that the count stays 1. It does not check that the progress dialog closes, even though the test's name promises "the dialog closes on error". Only the refused-delete and successful-delete steps show that. The detail screen is never opened without a network.

I keep this to the test file and add cases without touching any helper from Mine. The first piece I want is a small private helper next to the existing title(View). It reads every row's title from a ListAdapter in order and returns them as a List<String>. It uses only getCount and getView(i, null, null), which the class already calls, together with the existing title helper. With it I can assert whole lists rather than single rows. That change needs imports for ArrayList, Collections and List from java.util, placed after the Robolectric imports.

In the mine-tab test I replace the single-title check on page 1 with an exact list check. Today, if page 1 held "系统公告" and some stray duplicate, the count wait would never finish. But a future change to that wait could let it through. The list check says exactly what page 1 holds: a one-element list, "系统公告". This is strictly stronger, because the old check is the first element of the new one. I also assert that the pager opens on page 0 when a logged-in user comes from the mine tab. The logged-out test already pins page 1 for the home entry, so the pair now fixes the starting page for both routes.

A new test has the logged-in user tap btn_right and then btn_left. It waits for the pager to reach 1 and then 0, then checks that no toast was added and no activity was started. That pins the absence of a login prompt for a logged-in user, the counterpart of the logged-out test. It then checks that the lists still hold 2 and 1 rows. A tap that reloads a page and appends instead of replacing would show up there.

At the end of the logged-out test I add a tap on btn_right. The pager must return to 1. The toast count must stay at toasts + 1, and no further activity may start. This shows the prompt is tied to the user tab alone.

In the delete test the cancel step goes straight after the initial count wait. I long-press row 1, take the latest AlertDialog and press BUTTON_NEGATIVE. I idle a second with Mine.later, just as the logged-out test does before it counts toasts. Then I assert that the confirm is no longer showing, that the latest dialog is not a ProgressDialog, and that the count is still 2. I choose row 1 on purpose. Further down, the existing steps delete row 1 successfully, and that can only work if the cancel did not already delete it on the server. So the later success proves the cancel sent nothing, without any extra server call. The existing step after it takes a fresh AlertDialog from a new long press and then waits for a ProgressDialog. A cancelled dialog left as latest is therefore harmless: it is not a ProgressDialog, and the next long press replaces it.

Take this example under the present lines: two user rows, and the server refuses message 2. The test ends with count 1, the noconnection toast, and no word on the dialog. Under the new lines the end also waits until the latest dialog is no longer showing. It then asserts that titles(user) equals the single-element list "点评回复". The check after the successful delete also becomes a list check instead of a check of row 0, so it now also proves there is no second row. It keeps the same title.

Two new detail tests go at the end. The first opens the screen from the mine tab and waits for page 1 to hold its row. It clicks that row's mine_news_box and reads the next started activity. The activity must be NewsDetailActivity, and its message_id string extra must be "3", the same id the existing detail test passes by hand. The test then builds the detail from that very intent. It waits for the title "系统公告" and checks that the web view's last loadDataWithBaseURL data is "新版本已上线". That ties the list to the detail through the real intent rather than a hand-made one.

The second detail test logs in and clears the active network on the ConnectivityManager, the same way the delete test does. It builds the detail for message "3" and waits for the noconnection toast. It then idles a second and asserts that no data was loaded into the web view and that the title does not read "系统公告". Both shadows are used elsewhere in the class already: getLastLoadDataWithBaseURL on ShadowWebView, and the contentEquals check on the title.

An edge case is whether the NewsDetailActivity check could pass by accident. It reads the intent returned by getNextStartedActivity on a fresh MineNewsActivity. Nothing else is started from that activity before the click, so the intent is the click's own. Another is whether the no-network detail test leaks state into other tests. Each test probably runs in a fresh Robolectric application, since the delete test already sets a null network without restoring it. So I follow the same pattern.

Finally, the header comment lists what the class covers. It must now also mention cancelling a delete, switching pages by tab, and the detail reached from a system row and opened without a network. I rewrap that paragraph so the comment stays true.

@@ -2,9 +2,10 @@
  * Exercises the message screens reached from the mine and home tabs: the two pager pages of
  * MineNewsActivity and the single message in NewsDetailActivity. The tests cover tab labels, a row
  * greying on click, and the login prompt when a logged-out user reaches the user page. They also
- * cover deleting by long press and confirm, the home badge dropping after the message screen is
- * left, and the detail page's content or error toast. Where possible each test follows the app's
- * own navigation through Mine.open, then waits for list counts before it acts.
+ * cover deleting by long press and confirm or cancel, switching pages by tab, the home badge
+ * dropping after the message screen is left, and the detail page's content or error toast, opened
+ * directly or from a system row and with or without a network. Where possible each test follows
+ * the app's own navigation through Mine.open, then waits for list counts before it acts.
  */
 package com.quavitec.team.app.mine;
 
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessagesTest extends PhoneCase {
 
 	/**
@@ -49,6 +54,17 @@
 		return ((TextView) row.findViewById(R.id.item_news_title)).getText().toString();
 	}
 
+	/**
+	 * Reads every row's title from an adapter, in list order.
+	 */
+	private static List<String> titles(ListAdapter rows) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			out.add(title(rows.getView(i, null, null)));
+		}
+		return out;
+	}
+
 	@Test
 	public void mineTabShowsBothTabsAndARowGreysAndOpensCoupons() throws Exception {
 		login();
@@ -59,7 +75,9 @@
 		// Page 0 holds the user messages and page 1 the system ones; they load separately, so the
 		// wait checks both counts.
 		await(() -> rows(page(a, 0)).getCount() == 2 && rows(page(a, 1)).getCount() == 1);
-		assertEquals("系统公告", title(rows(page(a, 1)).getView(0, null, null)));
+		assertEquals(Collections.singletonList("系统公告"), titles(rows(page(a, 1))));
+		// Entered from the mine tab while logged in, the pager opens on the user page.
+		assertEquals(0, ((ViewPager) a.findViewById(R.id.mine_commenlist_vp)).getCurrentItem());
 
 		View row = rows(page(a, 0)).getView(0, null, null);
 		TextView t = row.findViewById(R.id.item_news_title);
@@ -77,6 +95,27 @@
 	}
 
 	@Test
+	public void loggedInUserSwitchesPagesByTabWithoutPrompt() throws Exception {
+		login();
+		MainActivity main = tab(3);
+		MineNewsActivity a = open(main, main.findViewById(R.id.mine_rel02), MineNewsActivity.class);
+		ViewPager vp = a.findViewById(R.id.mine_commenlist_vp);
+		await(() -> rows(page(a, 0)).getCount() == 2 && rows(page(a, 1)).getCount() == 1);
+		int toasts = ShadowToast.shownToastCount();
+
+		a.findViewById(R.id.btn_right).performClick();
+		await(() -> vp.getCurrentItem() == 1);
+		a.findViewById(R.id.btn_left).performClick();
+		// A logged-in user reaches the user page directly; no login prompt comes with it.
+		await(() -> vp.getCurrentItem() == 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Switching pages does not reload either list into duplicates.
+		assertEquals(2, rows(page(a, 0)).getCount());
+		assertEquals(1, rows(page(a, 1)).getCount());
+	}
+
+	@Test
 	public void loggedOutUserIsPromptedOnceForTheUserTab() throws Exception {
 		// Without login(), the home entry opens the messages on page 1.
 		MainActivity home = tab(0);
@@ -117,6 +156,12 @@
 		Mine.later(1000);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The system tab needs no login: a click returns the pager to page 1 without a prompt.
+		a.findViewById(R.id.btn_right).performClick();
+		await(() -> vp.getCurrentItem() == 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +171,17 @@
 		MineNewsActivity a = open(main, main.findViewById(R.id.mine_rel02), MineNewsActivity.class);
 		ListAdapter user = rows(page(a, 0));
 		await(() -> user.getCount() == 2 && rows(page(a, 1)).getCount() == 1);
+
+		// Cancelling the confirm deletes nothing: the dialog closes, no progress dialog follows
+		// and both rows stay. Row 1 is deleted for real further down, so the cancel cannot have
+		// reached the server either.
+		user.getView(1, null, null).findViewById(R.id.mine_news_box).performLongClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Mine.later(1000);
+		assertFalse(cancelled.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(2, user.getCount());
 
 		// Message 2 (the first row) was deleted elsewhere meanwhile: the server refuses, the row stays.
 		assertEquals("0", call("user/messagedelete", "message_id", "2").getString("error"));
@@ -144,7 +200,7 @@
 		user.getView(1, null, null).findViewById(R.id.mine_news_box).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> user.getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("点评回复", title(user.getView(0, null, null)));
+		assertEquals(Collections.singletonList("点评回复"), titles(user));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,6 +211,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> a.getString(R.string.noconnection).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, user.getCount());
+		// Whatever dialog the failed delete opened is closed again, as with the server's refusal.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Collections.singletonList("点评回复"), titles(user));
 	}
 
 	@Test
@@ -198,4 +257,40 @@
 		Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("message_id", "99")).setup();
 		await(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void systemRowOpensItsDetail() throws Exception {
+		login();
+		MainActivity main = tab(3);
+		MineNewsActivity a = open(main, main.findViewById(R.id.mine_rel02), MineNewsActivity.class);
+		await(() -> rows(page(a, 1)).getCount() == 1);
+		// Unlike the user row that leads back to MainActivity, the system row opens the message
+		// itself and passes its id.
+		rows(page(a, 1)).getView(0, null, null).findViewById(R.id.mine_news_box).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("message_id"));
+
+		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+		TextView title = d.findViewById(R.id.tv_top_title);
+		await(() -> "系统公告".contentEquals(title.getText()));
+		assertEquals("新版本已上线", shadowOf((android.webkit.WebView) d.findViewById(R.id.propagandaact_content))
+				.getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void detailWithoutNetworkSaysSoAndLoadsNothing() throws Exception {
+		login();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class,
+				new Intent().putExtra("message_id", "3")).setup().get();
+		await(() -> a.getString(R.string.noconnection).equals(ShadowToast.getTextOfLatestToast()));
+		// Idle a second so a late load would show before the page is checked.
+		Mine.later(1000);
+		assertNull(shadowOf((android.webkit.WebView) a.findViewById(R.id.propagandaact_content))
+				.getLastLoadDataWithBaseURL());
+		assertFalse("系统公告".contentEquals(((TextView) a.findViewById(R.id.tv_top_title)).getText()));
+	}
 }
